The scan screen invites the user to hold up a QR code or a barcode, but a linear barcode whose bars run across the frame instead of up and down is never recognised, however sharp the picture is. Such a barcode should be read like an upright one. The delivered bitmap should remain the frame as handed in, and the result's points should fit that frame.

The present code copies the frame into pixels, wraps them in an RGBLuminanceSource and makes a single decodeWithState attempt. When that throws NotFoundException, handleFrame returns false. QR codes carry finder patterns and tolerate being turned, but ZXing's linear readers work along horizontal rows only. If the bars lie horizontally, a row runs along one bar or one gap and meets no alternating pattern, so there is nothing to decode. The user has to turn the phone or the article without being told so.

ZXing has a TRY_HARDER hint under which the linear readers also try a rotated image, but only when the luminance source supports rotation. RGBLuminanceSource does not, so setting the hint here would cost time and still miss the sideways barcode. Since the pixels are already in a plain array, I prefer to turn that array a quarter counterclockwise and run the same reader on it. This happens only after the upright attempt fails, so a frame that decodes today gives the same result by the same path. One quarter turn is enough, because the linear readers also try each row reversed, which covers a barcode turned the other way.

The turn has a side effect that must be undone: the result points come back in the turned picture's coordinates, while the bundle still holds the frame as it was passed in. A subclass that marks the code on that bitmap would draw in the wrong place. I therefore map the points back before delivery. Some formats can leave empty slots in the points array, so the mapping skips those. Any orientation metadata ZXing attaches still refers to the picture it actually read; I leave that alone, and it probably matters to nobody, though the scan screens that extend this class are worth a glance.

Take a 640 by 480 frame with a sharp Code 128 whose bars are horizontal. Today the one attempt finds nothing and the method returns false. With the second attempt the reader gets a 480 by 640 picture in which the bars stand upright, and the method delivers the text and returns true. The pixel at (100, 50) lands at (50, 539) in the turned picture, and a result point there maps back to 639 - 539 = 100 and 50. For the same barcode held upright, the first attempt succeeds and no turn takes place.

The price is that a frame without any code now takes two decoding attempts and one more pixel array. I accept that, since such a frame must be searched both ways before it can be called empty. The reader is reset after each attempt, so no state leaks from the first into the second. A test should pin down a barcode turned a quarter either way, its points lying within a non-square frame, an upright barcode with unchanged points, and a blank frame that still returns false and delivers nothing.

@@ -13,6 +13,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
@@ -55,13 +56,14 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-        } catch (NotFoundException e) {
-            return false;
-        } finally {
-            reader.reset();
+        Result result = decode(pixels, width, height);
+        if (result == null) {
+            // Linear codes are only read along rows, so a sideways one needs the frame turned
+            result = decode(rotate(pixels, width, height), height, width);
+            if (result == null) {
+                return false;
+            }
+            restorePoints(result.getResultPoints(), width);
         }
         handled = true;
         Bundle bundle = new Bundle();
@@ -69,4 +71,35 @@
         setOnScanResult(result, bundle);
         return true;
     }
+
+    /** Returns null when the pixels hold no code. */
+    private Result decode(int[] pixels, int width, int height) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** Turns the pixels 90 degrees counterclockwise; width and height swap. */
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** Maps points found in the turned pixels back to the frame, whose width is given. */
+    private static void restorePoints(ResultPoint[] points, int width) {
+        for (int i = 0; points != null && i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+    }
 }
